When a reward video is requested and the ad SDK never answers (no ready and no failure callback), the game is never told anything. It waits for a result from the ad controller that never comes, and the player can be left stuck on a "watching ad" state. I want an optional load timeout for reward videos, set through `QuickADController.setRewardVideoLoadTimeout(ms)`. When the timeout runs out, the request is reported as failed in the usual way. A video that becomes ready too late must not be shown, and late SDK callbacks for that request must not report a second result. The default stays unlimited.

Today `displayRewardRewardVideoAD` stores the request in fields and calls `loadAd`. That method builds a `RewardRewardVideoAD`, sets a `RewardVideoListener` and calls `video.load()`. After that, everything depends on the SDK. `onReady` shows the video. `onFail` rewrites `orderForAdId` with a fail status and calls `onAdFinish`. `onClose` rewrites it with success or fail, depending on `isReward`, and also calls `onAdFinish`. `onAdFinish` is the only path back to `QuickSdkManager.adEndAction`. If the SDK neither becomes ready nor fails, for example because of a network stall or a placement that never fills, no listener method runs and the game never gets a result for that `adverId`.

The wanted feature is an upper bound on how long the controller waits for the video to load. If it expires, the controller reports the same thing a load failure reports. Then the game-side flow, which already handles a fail status, recovers without any new protocol. The order text keeps its existing shape: the last two characters are cut and `,"status":"fail"}}` is appended, exactly as `onFail` does. Nothing the server or the game parses changes.

The setting should be static. The program starts reward videos with `new QuickADController().displayRewardRewardVideoAD(...)`, so each request runs on a fresh instance, not on the singleton. An instance setter called via `getInstance()` would never reach those instances. A static `setRewardVideoLoadTimeout(long)` backed by a static `rewardVideoLoadTimeoutMs` applies to every instance no matter how it was created. A value of zero or below means "no timeout", and the default is 0. So with no configuration nothing behaves differently: no runnable is posted and every callback path runs as before.

For the timer I use a `Handler` built on `Looper.getMainLooper()`, not a bare `new Handler()`. `loadAd` is probably called on the UI thread, but that is not guaranteed, and a handler created on a thread without a looper would throw. The existing `onAdFinish` solves the same problem by building its handler inside `runOnUiThread`. For the timer I need the handler reference up front so I can cancel it, so binding it explicitly to the main looper is simpler. I also need `java.util.concurrent.atomic.AtomicBoolean` for the per-request flag, so two imports are needed.

The state for one request lives in locals inside `loadAd`: the handler, the timeout runnable, an `AtomicBoolean timedOut`, and a captured `timeoutMs`. The anonymous listener already closes over the local `video`, so this matches how the file ties callbacks to a request. The timeout length is read once when loading starts, so changing the setting mid-request does not shift an already-armed timer. The log line then reports the value that was actually used.

The timeout runnable uses `compareAndSet(false, true)` and only acts if it wins. It then rewrites `orderForAdId` with the fail status and calls `onAdFinish`, which adds its own 500 ms delay before calling `adEndAction`. Once `timedOut` is set, the listener must ignore the SDK. In `onReady` I always remove the pending timeout first. If the flag is already set, I return without calling `video.show()`: the game has already been told the ad failed, and showing a video now would confuse the player and could lead to `onClose` reporting a second time. If the flag is not set, the video shows as before, and since the timer is cancelled the close path is untouched.

`onFail` also removes the pending timeout. If the timeout already fired it returns early. Otherwise `orderForAdId` would be cut and extended a second time, turning an already-suffixed string into something malformed, and `adEndAction` would be called twice. `onClose` gets the same early return. In normal flow it cannot happen after a timeout, because `onReady` refuses to show, but if the SDK ever closes a video it showed on its own, the guard prevents a double report. I deliberately do not make `onFail` and `onClose` guard against each other. Without a timeout they must behave exactly as today, and the task only asks that a timed-out request stay silent afterwards.

Ordering around `video.load()` matters. If the SDK calls `onFail` synchronously inside `load()` and the timer is posted after `load()` returns, `removeCallbacks` would run before the runnable exists. The timer would then fire later and report a second failure. So I post the timeout before calling `video.load()`, and an `onReady` or `onFail`, synchronous or not, finds it queued and removes it.

Here is an example. `orderForAdId` is `{"o":{"id":"7"}}`, the timeout is 8000 and the SDK never answers. Today nothing is ever reported. With the change, after 8000 ms the order becomes `{"o":{"id":"7","status":"fail"}}`, and 500 ms later `adEndAction(adverId, that string)` runs. If the SDK then calls `onReady` at 9000 ms, the video is not shown and nothing else is reported. In a second case, the timeout is 8000 and `onReady` arrives at 2000 ms. The timer is removed, the video shows, and closing after a reward gives `{"o":{"id":"7","status":"success"}}` exactly as now.

Some edge cases remain. The timeout covers loading only, not watching: once `onReady` fires the timer is gone, so a long video is never cut off. A timeout set while a request is already loading does not affect that request. The existing header comment about shared fields still holds. The per-request flag lives in locals, but `orderForAdId` is still an instance field, so a second request on the singleton would still overwrite it. That limitation is unchanged and does not bite the current caller, which uses fresh instances. I add a sentence to the class header describing the timeout so the summary stays accurate.

A test should pin down four things. With the timeout at 0 no runnable is scheduled and the callbacks report as before. With a positive timeout and no callbacks, exactly one `adEndAction` arrives with the fail suffix. A late `onReady` after the timeout does not call `show()`. A late `onFail` after the timeout does not report again or alter the order string. A synchronous `onFail` inside `load()` must also produce only one report.

@@ -5,13 +5,16 @@
  * stores the request in shared fields and calls loadAd, whose listener records the reward,
  * rewrites orderForAdId with a status and calls onAdFinish to report to QuickSdkManager. The
  * fields hold one request at a time, so a new call overwrites the order text that the previous
- * video's callbacks would use.
+ * video's callbacks would use. An optional load timeout, set with setRewardVideoLoadTimeout,
+ * reports the request as failed if the video is not ready in time; later callbacks for that
+ * request are then ignored.
  */
 package com.cytetra.xzyx.quick.advertis;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.glink.glinklibrary.ads.RewardRewardVideoAD;
@@ -20,6 +23,8 @@
 import com.glink.glinklibrary.manager.GLinkADManager;
 import com.glink.glinklibrary.utils.ADLog;
 import com.cytetra.xzyx.quick.QuickSdkManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 代理 GLink 广告 SDK 的广告控制器
@@ -43,12 +48,25 @@
     private int adverId = -1; // 广告ID
     private String orderForAdId = null; // 广告结束时返回的订单
     private String adIdStr = null; // 广告id
+    /**
+     * Shared by all instances, since reward videos may be played on instances other than the
+     * singleton.
+     */
+    private static long rewardVideoLoadTimeoutMs = 0; // 激励视频加载超时（毫秒），<= 0 表示不限时
 
     public static QuickADController getInstance() {
         if(instance == null) {
             instance = new QuickADController();
         }
         return instance;
+    }
+
+    /**
+     * 设置激励视频的加载超时时间，超时未就绪则按失败回传
+     * @param timeoutMs 超时毫秒数，小于等于 0 表示不限时（默认）
+     */
+    public static void setRewardVideoLoadTimeout(long timeoutMs) {
+        rewardVideoLoadTimeoutMs = timeoutMs;
     }
 
     /**
@@ -124,6 +142,22 @@
         adIdStr = adIdStr.isEmpty() ? "视频_Test" : adIdStr;
         Log.e(TAG, "视频广告id：" + adIdStr);
         final RewardRewardVideoAD video = new RewardRewardVideoAD(actContext, adIdStr);
+        // Read once per request so a later change does not move an armed timer.
+        final long timeoutMs = rewardVideoLoadTimeoutMs;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!timedOut.compareAndSet(false, true)) {
+                    return;
+                }
+                ADLog.log_D("video ad load timeout after " + timeoutMs + "ms");
+                // Reported exactly like onFail.
+                orderForAdId = orderForAdId.substring(0, orderForAdId.length() - 2) + ",\"status\":\"fail\"}}";
+                onAdFinish();
+            }
+        };
         video.init();
         video.setRewardVideoListener(new RewardVideoListener() {
             @Override
@@ -135,12 +169,22 @@
             @Override
             public void onReady() {
                 ADLog.log_D("video ad is ready");
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (timedOut.get()) {
+                    // 加载超时后才就绪，已按失败回传，不再展示
+                    return;
+                }
                 video.show();
             }
 
             @Override
             public void onFail(String code, String msg) {
                 ADLog.log_D("video ad is fail, code: " + code + "    msg:" + msg);
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (timedOut.get()) {
+                    // 已按超时回传失败，不再重复回传
+                    return;
+                }
                 // Same rewrite as in onClose but with a fail status: the last two characters,
                 // expected to be closing braces, are replaced.
                 orderForAdId = orderForAdId.substring(0, orderForAdId.length() - 2) + ",\"status\":\"fail\"}}";
@@ -161,6 +205,10 @@
             @Override
             public void onClose() {
                 ADLog.log_D("video ad is onClose");
+                if (timedOut.get()) {
+                    // 已按超时回传失败，不再重复回传
+                    return;
+                }
                 // Success if onReward or onClicked fired; e.g. {"o":{"id":"7"}} becomes
                 // {"o":{"id":"7","status":"success"}}.
                 String statusSuffix = isReward ? ",\"status\":\"success\"}}" : ",\"status\":\"fail\"}}";
@@ -173,6 +221,10 @@
                 onAdFinish();
             }
         });
+        // Armed before load() so that a failure reported synchronously inside load() can cancel it.
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeout, timeoutMs);
+        }
         video.load();
         Log.e(TAG, "视频广告加载");
     }
